AppType only lets list-like screens ask for things one at a time: one view model per quiz or test quiz, and one award certificate per quiz category. An app type therefore cannot share work that is common to the whole list, and its cost grows with every row. Let callers request these for a whole list at once, with the same results in the same order, and without forcing existing app types to change. The documentation should also say how the question index string and the challenged-questions setting are to be used cheaply when there are many questions.

AppType is the contract between the shared quiz code and each app variant, and it contains almost no executable code of its own. A slow loop cannot be fixed here directly. What the interface does decide is the shape of the calls, and that shape sets a limit on how cheap a list can be. That is the part I can improve from this side.

Today buildChallengeListQuizViewModel takes one Quiz and a ClickLocker and returns one ChallengeListViewModel. buildChallengeListTestQuizViewModel does the same for a TestQuiz, and makeQuizCategoryAwardCertificate takes one QuizCategory and returns one AwardCertificate. A caller with many items has to loop over them. The implementation sees each item alone, so it has no point at which it knows that a list is beginning or how many items belong to it. Anything that is the same for all rows, such as a setting or a resource lookup, has to be repeated or remembered somewhere outside the call.

I want a list-wide counterpart for each of these three members. Each one takes a List and returns a List, and has a default body that maps over the input with the existing single-item member. I choose plural names, buildChallengeListQuizViewModels, buildChallengeListTestQuizViewModels and makeQuizCategoryAwardCertificates, so that they sit next to the singular ones and cannot be confused with them in overload resolution.

The default body matters for compatibility. DrillAppType implements this interface and is open, so further app types may extend it. If the new members were abstract, every implementation would have to change at the same moment. With a default that delegates to the single-item member, an existing app type keeps compiling, and its own override of the single-item member is still what builds each element. The singular signatures stay exactly as they are, so present callers get what they get today.

I should be honest about what the default gains: nothing by itself. Take a list of three quizzes A, B and C. At present the caller makes three calls to buildChallengeListQuizViewModel and collects three view models. With the default, the caller makes one call to the list-wide member, which makes the same three calls inside and returns the view models for A, B and C in that order. The saving comes when an app type overrides the list-wide member: a lookup that all rows share then runs once instead of three times, and for fifty rows once instead of fifty.

The alternative that suggests itself is for an implementation to remember the shared values in fields between single-item calls. I do not like that here, because the interface gives no signal for when such a value becomes stale. A setting could change between two visits to a screen and the remembered value would survive. When the whole list arrives in one call, the shared value can be a local variable in that call, and the question of invalidation does not arise.

I also considered returning a Sequence, so that rows are built only when they are needed. That would postpone the work but also spread it into whatever consumes the sequence, and iterating it twice would build everything twice. A List is built once and is simple to hand to an adapter. The price is that all elements are built up front, which a caller with a very long list should keep in mind.

isChallengedQuestionsEnabled is a different case. It takes only a Context, so its answer does not depend on a question, and no list-wide form is needed. Because it receives a Context, an implementation probably reads a stored setting. A filter that asks it inside the loop over 40 questions asks 40 times for one answer. The documentation does not warn about this, so I add that callers should ask once before the loop and reuse the result. That also keeps one filtering pass consistent if the setting changes halfway through.

getChallengeQuestionIndexString does depend on its Challenge, and I expect it to be called each time the displayed question changes. Here the right rule is for the implementer: build the text from the given challenge and string resources, and do not go to files or a database. This is guidance and not something the compiler enforces, so whether DrillAppType already follows it still has to be checked.

There are a few edge cases to settle in the contract. An empty input gives an empty list, which map already does. The result has the same size and order as the input, so a caller can match elements by position. One ClickLocker is passed through to every element, which is what a caller gets today when it passes the same locker in its own loop. If building one element throws, the exception leaves the list-wide call, just as it would leave a caller's own loop.

The main risk is that the two forms drift apart. Suppose an app type overrides the list-wide member with an optimised version, and a subclass then overrides only the single-item member. The subclass's change would not reach the list unless the optimised version still delegates. I therefore state in the interface documentation that both forms must return equivalent results, which gives a reviewer a rule to point to. It is also why the default delegates and does not duplicate any building logic.

A test should use a fake app type that records the items passed to its single-item builders. For three quizzes it should check three recorded items in input order, three results in the same order, and the same ClickLocker each time; for an empty list it should check no calls and an empty result. The same checks apply to test quizzes and, without the locker, to quiz categories. The screens still have to move from their own loops to the list-wide members before any app type can benefit, and that is a separate step outside this interface.

@@ -19,6 +19,14 @@
 
 /**
  * 過去問アプリ と 資格アプリのタイプを提供する
+ *
+ * 一覧の行や問題ごとに呼ばれるメンバーは、件数に比例して負荷が増えるため、次の方針に従うこと
+ *
+ * - 呼び出し側: 複数件を扱う場合は、1件ずつ構築するメンバーではなく、
+ *   まとめて構築するメンバー（名前が複数形のもの）を使う
+ * - 実装側: 全件に共通する処理がある場合は、まとめて構築するメンバーを
+ *   オーバーライドして一度だけ行う
+ * - 実装側: 1件ずつ構築するメンバーとまとめて構築するメンバーは、同じ内容の結果を返却する
  */
 interface AppType {
 
@@ -52,12 +60,46 @@
     fun buildChallengeListQuizViewModel(quiz: Quiz, clickLocker: ClickLocker): ChallengeListViewModel
 
     /**
+     * Challenge ListQuiz View Model をまとめて構築する
+     *
+     * 既定の実装は [buildChallengeListQuizViewModel] を1件ずつ呼び出す
+     * 全件に共通する処理（設定やリソースの参照など）がある場合は、
+     * オーバーライドして一度だけ行うこと
+     *
+     * @param quizzes
+     * @param clickLocker 全件で共有する
+     * @return quizzes と同じ件数・同じ順序の一覧（quizzes が空の場合は空の一覧）
+     */
+    fun buildChallengeListQuizViewModels(
+        quizzes: List<Quiz>,
+        clickLocker: ClickLocker
+    ): List<ChallengeListViewModel> =
+        quizzes.map { buildChallengeListQuizViewModel(it, clickLocker) }
+
+    /**
      * Challenge ListTest Quiz View Model
      *
      * @param quiz
      * @param clickLocker
      */
     fun buildChallengeListTestQuizViewModel(quiz: TestQuiz, clickLocker: ClickLocker): ChallengeListViewModel
+
+    /**
+     * Challenge ListTest Quiz View Model をまとめて構築する
+     *
+     * 既定の実装は [buildChallengeListTestQuizViewModel] を1件ずつ呼び出す
+     * 全件に共通する処理（設定やリソースの参照など）がある場合は、
+     * オーバーライドして一度だけ行うこと
+     *
+     * @param quizzes
+     * @param clickLocker 全件で共有する
+     * @return quizzes と同じ件数・同じ順序の一覧（quizzes が空の場合は空の一覧）
+     */
+    fun buildChallengeListTestQuizViewModels(
+        quizzes: List<TestQuiz>,
+        clickLocker: ClickLocker
+    ): List<ChallengeListViewModel> =
+        quizzes.map { buildChallengeListTestQuizViewModel(it, clickLocker) }
 
 
     /**
@@ -95,12 +137,29 @@
     fun makeQuizCategoryAwardCertificate(quizCategory: QuizCategory): AwardCertificate
 
     /**
+     * Making quiz Category award certificate をまとめて行う
+     *
+     * 既定の実装は [makeQuizCategoryAwardCertificate] を1件ずつ呼び出す
+     * 全件に共通する処理（設定やリソースの参照など）がある場合は、
+     * オーバーライドして一度だけ行うこと
+     *
+     * @param quizCategories
+     * @return quizCategories と同じ件数・同じ順序の一覧（quizCategories が空の場合は空の一覧）
+     */
+    fun makeQuizCategoryAwardCertificates(quizCategories: List<QuizCategory>): List<AwardCertificate> =
+        quizCategories.map { makeQuizCategoryAwardCertificate(it) }
+
+    /**
      * Making Model award certificate
      */
     fun makeModelAwardCertificate(): AwardCertificate
 
     /**
      * Get challenge question index string
+     *
+     * 問題を切り替えるたびに呼ばれる想定のため、軽量に保つこと
+     * 渡された challenge と文字列リソースだけから組み立て、
+     * ファイルやデータベースは参照しないこと
      *
      * @param context
      * @param challenge
@@ -111,6 +170,11 @@
      * Is challenged questions enabled
      * 過去問　出題済み含むをフィルタリングするかを返却する
      *
+     * 保存された設定を参照する実装があり得るため、軽量とは限らない
+     * 結果は問題に依存しないので、問題を絞り込む処理では
+     * ループの前に一度だけ呼び出して、結果を使い回すこと
+     * これにより、絞り込みの途中で設定が変わっても判定が混在しない
+     *
      * @param context
      */
     fun isChallengedQuestionsEnabled(context: Context): Boolean
